The Ares base URL can only be overridden by the ares.base.url system property, which is awkward to set on Android before the application starts. Let a build variant also choose it with a manifest meta-data entry named ares.base.url, keeping the property's precedence and today's default.

configureAresDi passes aresModule the result of System.getProperty with the key "ares.base.url" and a literal default. The property therefore has to exist in the process by the time this method runs. An installed Android app has no command line on which to pass it, so in practice only code that runs earlier in the same process can set it. A staging or regional build has no declarative way to point at another server.

Application meta-data suits this because each build variant can merge its own manifest, and the value can be read through packageManager before any Koin module is loaded. A string resource would also work, since adjustId is already read that way, but it would need a new resource in every build, whereas a meta-data entry can simply be absent. I reuse the property's key so that there is only one name to remember.

The order matters: the property comes first, then the manifest, then the literal. With the property set to "X", aresModule receives "X" now and still will, whatever the manifest says, and the manifest is not even queried. With no property and a manifest entry of "Y", the present code ignores "Y" and uses the literal default, while the new code passes "Y". With neither, both give the literal default. An empty property value is still passed through as it is today, because only null falls through to the next source.

The metaData bundle is null when the application declares no entries, so it needs a safe call. GET_META_DATA has to be requested explicitly, otherwise the bundle is not filled in. An entry that is not a string, such as a number or an android:resource reference, makes getString return null and so ends at the default. The comment on the override has to describe all three sources. A test should pin down the precedence with both values set, the manifest value alone, and the default with no meta-data at all.

@@ -7,6 +7,7 @@
 package com.alrefen.vpn
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
 import com.alrefen.util.AnalyticUtils
@@ -78,9 +79,21 @@
     }
 
     private fun configureAresDi() {
-        // The ares.base.url system property overrides the base URL; without it the literal default
-        // is used.
-        loadKoinModules(aresModule(System.getProperty("ares.base.url", "https://api.service.example"), getString(R.string.adjustId), true))
+        loadKoinModules(aresModule(resolveAresBaseUrl(), getString(R.string.adjustId), true))
+    }
+
+    /**
+     * The ares.base.url system property overrides the base URL, followed by the application
+     * meta-data entry of the same name in the manifest; without either the literal default is used.
+     */
+    private fun resolveAresBaseUrl(): String {
+        val key = "ares.base.url"
+        // metaData is null when the manifest declares no entries for the application.
+        return System.getProperty(key)
+            ?: packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString(key)
+            ?: "https://api.service.example"
     }
 
     private fun configurePref() {
